The plan preview screen always lays its items out in exactly three columns, whatever screen opens it. Some callers, such as tablet layouts or previews with larger thumbnails, need a different number of columns. The launching screen should be able to ask for a column count through the Intent. When it asks for nothing, or for a count that makes no sense, the grid should stay at three columns.

Today `provideLayoutManager` casts the `PlanView` to a `Context` and returns `new GridLayoutManager(context, 3)`. The column count is a bare literal, so nothing outside this module can influence it. Every other per-launch setting this module exposes (the name, the type id, the uuId) already comes from the launching Activity's Intent. The column count is the odd one out, and that is the gap to close.

I'll keep the Intent as the source, since that is how this module already takes its inputs. An int extra read with `getIntExtra`, in the same way as `provideTypeId`, fits best. A new parameter on `provideLayoutManager` would break the layout-manager factory, which calls it with just the view. Keeping the signature means that caller compiles unchanged and still gets a `GridLayoutManager`. I'll put the reading in its own `provideSpanCount(PlanView)` next to the other static providers. I'll also give the extra key a named constant, `EXTRA_SPAN_COUNT`, so launching code can refer to it instead of retyping the string. The default goes in a private constant so the fallback isn't a second bare 3. Reading the extra needs the cast to `Activity`, like `provideName` and `provideTypeId` already do. That adds no new requirement, because the module's header already says the view has to be an Activity.

The main edge case is a bad value. `GridLayoutManager` rejects a span count below one with an exception. So a zero or negative extra has to fall back to the default instead of being passed through, and a missing extra also yields the default through `getIntExtra`. I don't cap large values. A caller asking for many columns gets exactly that, which is a layout choice rather than an error. The item decoration is built from spacing and color only, with no span count, so it needs no change. The header comment calls the grid "three-column", which would no longer always be true, so I'll reword it to say three columns by default, overridable by the extra.

For examples: an Intent with no "spanCount" extra gives three columns today and still three afterwards. An Intent carrying spanCount = 4 gives three columns today because the extra is ignored, and four afterwards. An Intent carrying spanCount = 0 gives three today, and after the change it also gives three, through the fallback rather than a crash.

A test should launch with the extra absent, with 4, with 0 and with -2. It should check that the returned manager is a `GridLayoutManager` with spans of 3, 4, 3 and 3. It should also confirm that the name, type id and uuId providers are unaffected when the extra is present.

@@ -1,5 +1,6 @@
 /*
- * Builds the preview screen's objects from its PlanView: a three-column grid with spacing, a
+ * Builds the preview screen's objects from its PlanView: a grid with spacing (three columns unless
+ * the Intent carries a positive "spanCount" int extra), a
  * spinner HUD, a PlanPrvAdapter over a given list, and the name, type id and uuId carried in the
  * launching Activity's Intent. The view is cast to Context and Activity, so it has to be an
  * Activity.
@@ -50,9 +51,21 @@
         return hud;
     }
 
+    /** Intent extra that overrides the number of grid columns on the preview screen. */
+    static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     static RecyclerView.LayoutManager provideLayoutManager(PlanView view) {
         Context context = (Context) view;
-        return new GridLayoutManager(context, 3);
+        return new GridLayoutManager(context, provideSpanCount(view));
+    }
+
+    static int provideSpanCount(PlanView view) {
+        // A missing, zero or negative "spanCount" extra keeps the default three columns, since
+        // GridLayoutManager rejects a span count below one.
+        int spanCount = ((Activity) view).getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     static String provideName(PlanView view) {
